With the app lock on, the password is asked far too often. Every screen hides its content when it pauses, so coming back to a screen inside the app, such as returning to the list after closing the editor, asks for the password again even though the user never left the app. The password should be asked on the first screen after the app starts and again only after the app really went to the background. Moving between the app's own screens should show the content again without asking. Screenshot hiding and the wrong-password behaviour stay as they are.

Today `showConfirmationScreenIfNeeded` decides whether to ask using two facts. One is whether the password was already given in this process (`passedIn == activity.getApplication()`). The other is whether the content view is visible. `hideViewIfEnabled` makes the content invisible, and the main, edit and view-mode screens call it, probably from their pause handling. So any screen that was paused and comes back has hidden content and gets the password dialog. Pausing happens on every in-app navigation, not just when the user leaves the app. The stored flag alone cannot tell these two cases apart.

Take a concrete run with the lock enabled. The user passes the password on the main screen, then opens a memo in the editor. The main screen pauses and its content becomes INVISIBLE. The editor resumes with its fresh content VISIBLE and `passedIn` already set, so nothing is asked. The user closes the editor, the main screen resumes, its content is still INVISIBLE, and the present code asks for the password again. Nobody left the app. Under the new lines the same run skips the dialog and just makes the main content visible.

What is missing is knowledge of whether the app as a whole went to the background. The cleanest source for that is `Application.registerActivityLifecycleCallbacks`. I can count activities between onStart and onStop. When the count drops to zero, every screen of the app is stopped, which is what leaving the app means on Android. I considered recording a timestamp in `hideViewIfEnabled` and asking only if the gap to the next resume is long. That fails for a screen that stays on top for minutes, like the editor, because the returning main screen would see a long gap. It also misses the cloud backup screen, which never calls `hideViewIfEnabled`. A grace timer would also change what the lock protects. The started-activity count has neither problem and needs no change in the screens that call this class.

The registration happens lazily, once per application, from `showConfirmationScreenIfNeeded`. That is the one entry point every locked screen calls on resume. Since the caller is resuming, it is already started, so the count begins at 1. Later starts increment it and stops decrement it, clamped at zero. Clamping covers an activity started before registration that stops later. If that causes a spurious "left the app", it only costs an extra password prompt, which is today's behaviour. Stops caused by a configuration change are ignored via `isChangingConfigurations()`. Rotating a screen briefly drops the count to zero, and that should not count as leaving.

The decision rule becomes a relaxation of the present one, never a tightening. The dialog is skipped when the lock is off, or when the password was passed and either the content is visible or the app has not been in the background since. The first condition is unchanged. So a screen whose content stayed visible, like the cloud backup screen after a trip to another app's sign-in page, behaves exactly as now. The only newly skipped case is hidden content when the app has not gone to the background since the password was passed. The background flag is cleared wherever `passedIn` is set: in the lock-off branch and in the success callback of `PasswordAuthenticate`. A wrong password still leaves the content INVISIBLE and the flag untouched.

Second example: the user is in the editor and presses home. The editor pauses, its content becomes INVISIBLE, then it stops, the count reaches 0 and the flag is set. On return the editor resumes with hidden content and the flag set, so the dialog appears, as it does today. After the password is given the flag is cleared. Going back to the main screen, which is also hidden, now shows it without a second prompt. The present code would ask twice in a row.

One edge case is a pause without a stop, such as a system permission dialog or a multi-window focus change. Today that hidden content triggers a prompt. Now it does not, because the app never left the foreground and its screen stayed on display the whole time. FLAG_SECURE handling in `hideScreenshotOnRecentIfEnabled` is not touched, so recent-apps screenshots stay hidden as before. If the user leaves while the password dialog is still open, the flag is set and the returning hidden screen asks again, the same as today.

Besides the method itself, the class comment and the method comment both promise asking on every resume after a pause, and both have to be corrected. The new fields need a short explanation. `android.os.Bundle` has to be imported for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The interface has no usable default methods at the API levels this app probably supports, so all seven callbacks are written out. `isLockEnabled` and the other public methods keep their signatures, and no caller changes.

A test should pin down three things. In-app navigation from a resumed screen to another and back shows the hidden content with no dialog. Stopping all activities and resuming a hidden screen shows the dialog and keeps the content hidden until success. A rotation, meaning a stop with a configuration change, does not set the background flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * App lock: while it is enabled, the screen is kept out of the recent-apps screenshot, the content
- * is hidden on pause and the password is asked on resume before it is shown again.
+ * is hidden on pause and, once the app has gone to the background, the password is asked on resume
+ * before it is shown again. Moving between the app's own screens does not ask again.
  * The enabled flag lives in the preferences ("lock_app_enabled", see MainModel.updateLockAppEnabled);
  * the database is only used for the password.
  */
@@ -19,6 +21,12 @@
     private static AppLock instance;
     // The application (one per process) in which the password was given or the lock was off.
     private Application passedIn;
+    // The application whose activity lifecycle is being watched.
+    private Application watched;
+    // Number of the app's activities that are started (between onStart and onStop).
+    private int startedActivities;
+    // Whether every activity of the app was stopped since the password was last given.
+    private boolean leftAppSincePass;
 
     public static AppLock getInstance() {
         if (instance == null) {
@@ -55,24 +63,80 @@
     }
 
     /**
-     * Asks on the first screen after the process started and when the content was hidden on
-     * pause; the content is shown again once the right password is given. A wrong password keeps
-     * it hidden.
+     * Asks on the first screen after the process started, and when the content was hidden on
+     * pause and the app went to the background since the password was given; the content is
+     * shown again once the right password is given. A wrong password keeps it hidden. Coming
+     * back from another screen of the app shows the hidden content again without asking.
      */
     public void showConfirmationScreenIfNeeded(Activity activity, myDatabase db) {
+        watchLifecycle(activity);
         final View content = getContentView(activity);
+        final boolean passed = passedIn == activity.getApplication();
         if (!isLockEnabled(activity, db)
-                || (passedIn == activity.getApplication() && content.getVisibility() == View.VISIBLE)) {
-            // Lock off, or already passed in this process and not hidden: nothing to ask.
+                || (passed && (content.getVisibility() == View.VISIBLE || !leftAppSincePass))) {
+            // Lock off, already passed in this process and not hidden, or hidden only while
+            // moving between the app's own screens: nothing to ask.
             passedIn = activity.getApplication();
+            leftAppSincePass = false;
             content.setVisibility(View.VISIBLE);
             return;
         }
         content.setVisibility(View.INVISIBLE);
         new PasswordAuthenticate(activity, db, () -> {
             passedIn = activity.getApplication();
+            leftAppSincePass = false;
             content.setVisibility(View.VISIBLE);
         }).execute();
+    }
+
+    /**
+     * Registers once per application to count the started activities, so that leaving the app
+     * (every activity stopped) can be told apart from moving between its screens.
+     */
+    private void watchLifecycle(Activity activity) {
+        final Application application = activity.getApplication();
+        if (watched == application) {
+            return;
+        }
+        watched = application;
+        // Called from a resuming activity, which has already been started.
+        startedActivities = 1;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !other.isChangingConfigurations()) {
+                    leftAppSincePass = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+            }
+        });
     }
 
     private View getContentView(Activity activity) {
